Deleting a failed moment from the resend list happens the instant the delete label is tapped. The moment is erased from local storage and dropped from the list with no way back, so a stray tap next to "点击重发" silently throws away a post the user may still want to resend. A tap on delete should first ask the user to confirm, and only remove the moment once they agree. Screens that really want the old one-tap behaviour should be able to turn the confirmation off, but asking should be the default.

Today the delete listener built in setListener does everything in one step. When the captured bean has mStatus equal to 2, it calls FindManager.getInstance().deleteMomentById, removes the bean from getSourceList(), calls notifyDataSetChanged and casts mContext to FailMomentListActivity to call refreshEmpty. There is no prompt in between. The delete label sits in the same status row as the resend label, so the two are easy to confuse. A mis-tap costs the user a moment that was written but never published, and nothing can bring it back because the local record is gone too.

The fix is to put a confirmation step between the tap and the deletion. The status-2 gate stays exactly where it is. A tap at any other status, including status 1 while sending, still does nothing and shows no dialog. Asking for confirmation on a tap that would not delete anything would only be confusing.

To keep the two paths from drifting apart, I will move the four deletion steps into one private method that takes the bean. The comment about the FailMomentListActivity cast moves with them, because it is still true. The delete listener will then either show a dialog that calls this method on confirmation, or call it directly when confirmation is turned off. I prefer this to copying the deletion lines into the dialog's positive handler. Copying would leave two places that must both remember the refreshEmpty call and the cast.

For the dialog I will use the platform AlertDialog.Builder on mContext with DialogInterface.OnClickListener for the positive button. mContext is already assumed to be an Activity, since both the delete path and the single-picture zoom click cast it that way. So a dialog built on it has a valid window. The texts are hard-coded Chinese strings, in line with "点击重发" and "发送中..." elsewhere in the adapter. The negative button gets a null listener, which simply dismisses the dialog.

The dialog opens up a gap in time that the old code did not have. While it is showing, the row can be rebound, or the background MomentTask for another row can finish and change the list. So the confirm handler checks two things again before deleting: the bean must still have mStatus 2, and getSourceList() must still contain it. The second check also covers a double tap on the delete label that opens two dialogs. Confirming both would otherwise call deleteMomentById twice and call notifyDataSetChanged and refreshEmpty for a row that is already gone. With the check, the second confirmation is a no-op.

The option is a boolean field that defaults to true, plus a public setter next to setClickControl. The activity constructs the adapter with (this, R.layout.moment_detail_main_item) and then calls setClickControl. It keeps compiling unchanged and gets the confirmation by default. That default is the behaviour the task asks for. A caller that wants the old behaviour calls the setter with false. I considered making the flag a constructor argument. The existing pattern of configuring the adapter through setters after construction, as with setClickControl, fits better and leaves the current constructor signature alone.

Take a status-2 moment "hello" with one missing image, shown in a list of one row. Today a single tap on delete removes its record, empties the list and calls refreshEmpty, all at once. Under the new lines the same tap opens a dialog reading "确定删除这条动态吗？". Choosing "取消" leaves the record, the list and the empty state untouched. Choosing "删除" runs the same four steps as before, so the list becomes empty and refreshEmpty is called. With setConfirmBeforeDelete(false), the tap deletes immediately, exactly as today.

Now take a moment with mStatus 1 that is being resent. Today a tap on delete does nothing, and under the new lines it still does nothing: no dialog appears, because the status check comes before the choice between dialog and direct deletion.

The resend listener, showData, initView and the grid handling are unaffected. The row's resend-button text and enabled state are still driven only by mStatus. The delete label's visibility is unchanged, so it stays visible in both branches of the status check, as the existing comment there says.

A test should pin down these cases:
- With the default setting, a status-2 tap shows a dialog and leaves the source list and FindManager untouched until confirmation.
- Confirming removes the bean and calls refreshEmpty once.
- Confirming after the bean has left the list, or after its status has changed from 2, deletes nothing.
- A tap at status 1 never shows a dialog.
- With confirmation turned off, a status-2 tap deletes directly, as it does today.

@@ -9,7 +9,9 @@
  */
 package com.lornenor.education.excellentlearning.ui.find.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -82,6 +84,12 @@
      * images; it stays null until that setter is called.
      */
     private ClickControlUtil clickControlUtil;
+
+    /**
+     * Whether a tap on delete first asks the user to confirm; on by default because a deleted
+     * moment cannot be recovered.
+     */
+    private boolean mConfirmBeforeDelete = true;
 
     /**
      * Filled once by getUserInfo at construction, so every row shows the same avatar and name.
@@ -158,15 +166,13 @@
             @Override
             public void onClick(View v) {
                 // Deletion happens only at status 2; a tap at any other status, including status 1
-                // while sending, does nothing.
+                // while sending, does nothing. When confirmation is on, the user is asked first.
                 if (mMonentBaseBean.mStatus == 2) {
-                    FindManager.getInstance().deleteMomentById(mMonentBaseBean.mId);
-                    getSourceList().remove(mMonentBaseBean);
-                    // After the row is gone, the context is cast to FailMomentListActivity so it
-                    // can refresh its empty state; this adapter therefore needs that activity as
-                    // its context.
-                    notifyDataSetChanged();
-                    ((FailMomentListActivity) mContext).refreshEmpty();
+                    if (mConfirmBeforeDelete) {
+                        showDeleteConfirmDialog(mMonentBaseBean);
+                    } else {
+                        deleteMoment(mMonentBaseBean);
+                    }
                 }
             }
         });
@@ -177,6 +183,39 @@
                 OtherUtilities.showToastText(mContext, "请到示例平台查看");
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the moment is removed. The status and list membership are
+     * checked again on confirmation, because either may have changed while the dialog was open.
+     */
+    private void showDeleteConfirmDialog(final MonentBaseBean mMonentBaseBean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mMonentBaseBean.mStatus == 2 && getSourceList().contains(mMonentBaseBean)) {
+                            deleteMoment(mMonentBaseBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the moment from storage and from the list, then lets the activity refresh its
+     * empty state.
+     */
+    private void deleteMoment(MonentBaseBean mMonentBaseBean) {
+        FindManager.getInstance().deleteMomentById(mMonentBaseBean.mId);
+        getSourceList().remove(mMonentBaseBean);
+        // After the row is gone, the context is cast to FailMomentListActivity so it
+        // can refresh its empty state; this adapter therefore needs that activity as
+        // its context.
+        notifyDataSetChanged();
+        ((FailMomentListActivity) mContext).refreshEmpty();
     }
 
     /**
@@ -404,4 +443,12 @@
     public void setClickControl(ClickControlUtil clickControlUtil) {
         this.clickControlUtil = clickControlUtil;
     }
+
+    /**
+     * Turns the confirmation dialog before deleting a moment on or off. It is on unless this is
+     * called with false.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.mConfirmBeforeDelete = confirm;
+    }
 }
